A note dialog can ask the user to tick its checkbox, but the confirm button works whether or not it is ticked. Callers need an opt-in way to block confirmation until the box is ticked, for notices that need explicit acknowledgement. Existing dialogs must behave as before.

Today the click listener on `tvPositive` passes `checkbox.isChecked` to `onPositiveClickListener` and then always calls `dismissAllowingStateLoss()`. A caller that needs the tick therefore learns it is missing only while the dialog is already closing, and all it can do is show the dialog again. The listener has no return value that could stop the dismissal, so the rule has to live in the dialog itself.

I add a boolean option, `requireChecked`, next to the other `var` switches such as `hideNegativeButton`, with `false` as its default. Code that builds a `NoteDialog().apply { ... }` without setting it gets the same behaviour as now. I could instead ignore the click when the box is unticked, but then the button would look active and do nothing. Disabling `tvPositive` blocks the tap and lets the user see why. I also lower its alpha to 0.5, because a caller's own text colour or background probably has no disabled look.

The main edge case is a dialog that sets `hideCheckBox` or `hideAssistantText`. The user then has no proper box to tick, and a disabled confirm button would leave them stuck, so the requirement is skipped in both cases. The starting state comes from `checkbox.isChecked` rather than an assumed `false`, and the change listener keeps the button in step afterwards, including when the framework restores a ticked box. The cancel button stays usable throughout.

Take an unticked box and a tap on confirm. Under the present lines the listener receives `false` and the dialog closes. With `requireChecked = true` the button is disabled at alpha 0.5, so neither happens; after ticking, alpha returns to 1 and a tap delivers `true` and closes the dialog. A test should pin down both states, unticking again, the default of `false`, and each of the two hide options combined with the requirement.

@@ -60,6 +60,11 @@
     var hideNegativeButton = false
 
     /**
+     * 是否必须勾选复选框后才能点击确定按钮
+     */
+    var requireChecked = false
+
+    /**
      * 弹窗背景颜色
      */
     var backgroundColor = 0
@@ -168,6 +173,18 @@
             dismissAllowingStateLoss()
         }
 
+        // 复选框或辅助文本被隐藏时，用户无法正常勾选，不做限制
+        if (requireChecked && !hideCheckBox && !hideAssistantText) {
+            val updatePositiveState = { checked: Boolean ->
+                tvPositive.isEnabled = checked
+                tvPositive.alpha = if (checked) 1f else 0.5f
+            }
+            updatePositiveState(checkbox.isChecked)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                updatePositiveState(isChecked)
+            }
+        }
+
         if (buttonMargin != -1) {
             (tvNegative.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
                 buttonMargin
